A banner load can end badly without the mediation host learning about it. When no service config is supplied, the adapter sends no request and reports neither success nor failure, so the host is left waiting. A config with a null or blank slot id is still passed on as a request that cannot name an ad slot. A failure that arrives without an error object crashes the callback, and one without text reaches the host with no explanation. Each case should end in a load failure with a readable reason, and configuration mistakes should have their own codes. Failures that already carry a code and text must be reported unchanged.

The clearest gap is at the end of the load body. The request goes out only when customServiceConfig is non-null, and there is no else branch. The comment there admits the result: the host gets neither success nor failure. For a mediation host that is probably the worst outcome, because it has to wait for some timeout of its own before trying another source, and nothing tells the integrator that the configuration is what is missing.

The same spot has a quieter weakness. Whatever getADNNetworkSlotId returns goes straight into loadAd, including null or an empty string. The ad library probably rejects that in its own way, but I can't tell from this code which code or text comes back, or whether one always does. A blank slot id is a configuration mistake the adapter can recognise itself, so it should say so directly.

The failure listener is the third place. onAdFailed calls getCode and getError on its argument without checking it, so a null argument throws inside the callback and callLoadFail never runs. I don't know that the library ever passes null, but this is the one path whose whole purpose is to deliver bad news, so it should not be able to lose it. If the error exists but its text is null or empty, the host gets a bare number, which is hard to act on.

I want the configuration checks to come before the container and the ad object are built, next to the early return that already precedes the container. An else branch around loadAd would also end the silence, but it would leave a container and an ad with a listener behind for a request that never happens. Checking early keeps a rejected load free of leftovers. One consequence is that a null config no longer creates a container, so the view the host could fetch afterwards is not built; since the load has just been reported as failed, nothing should want it.

For codes, the header comment reserves -1 for a context that is not an Activity, and that stays. I use -2 for a missing config, -3 for a missing slot id and -4 for a failure that came with no error object. Reusing -1 for everything would be smaller, but then only the text would separate a wrong context from a wrong configuration. The library's own codes could in principle overlap with these small negatives, so the messages have to be clear on their own as well. Named constants keep the numbers in one place, and the header comment has to list the new cases.

Some concrete inputs. With a null config, the present lines skip loadAd and the host hears nothing; with the new lines it receives code -2 and "Banner load failed: no service config was supplied". With a config whose slot id is "", the present lines call loadAd(""); the new ones report -3 and never call it. With an error of code 1001 and text "no fill", both versions call callLoadFail(1001, "no fill"). With code 1001 and null text, the present lines pass null along, while the new ones keep 1001 and supply "Banner load failed: no error text was given".

Blank needs a careful definition. I treat an id made only of whitespace as missing, but trim is used only for the test: the id handed to loadAd is the configured string, untouched, so an id with a stray space around it behaves as it does now. I also leave the library's code alone when only its text is missing, because the code is still the best information available. I don't wrap the body in a broad catch; that would turn programming errors into load failures and hide them.

A test should pin down that a null config gives exactly one failure with -2, that null, empty and whitespace-only ids give -3 with no loadAd call, and that a normal id reaches loadAd unchanged. For the listener it should cover a null error, an error with null or empty text, and an ordinary error passing through with its code and text intact. Whether the callbacks can be observed depends on how the host base class can be stubbed, which still has to be checked.

@@ -3,8 +3,10 @@
  * mediation host's callbacks: expose becomes show, click and close pass through, receive becomes
  * load success, and failure becomes load fail. load runs its body through
  * ThreadUtils.runOnUIThreadByThreadPool and needs an Activity context; any other context fails at
- * once with code -1. getAdView hands back the container, which is null before load has run and
- * after onDestroy. Under client bidding, load success carries the eCPM converted by
+ * once with code -1. A missing service config fails with code -2 and a missing slot id with code
+ * -3, both before any view or ad is created. A failure that ADJg reports without an error object
+ * is passed on with code -4. getAdView hands back the container, which is null before load has
+ * created it and after onDestroy. Under client bidding, load success carries the eCPM converted by
  * PriceUtil.toCent.
  */
 package com.pelvelio.ad.sdk.mediation.adapter;
@@ -34,6 +36,13 @@
 public class CustomerBannerAdapter extends MediationCustomBannerLoader {
 
     /**
+     * Load fail codes of the adapter itself; failures described by ADJg keep the code ADJg gave.
+     */
+    private static final int FAIL_CODE_NO_CONFIG = -2;
+    private static final int FAIL_CODE_NO_SLOT_ID = -3;
+    private static final int FAIL_CODE_NO_DETAIL = -4;
+
+    /**
      * Both fields are assigned inside load's runnable and cleared in onDestroy.
      */
     private ADJgBannerAd bannerAd;
@@ -60,6 +69,18 @@
                 // The check guards the cast to Activity that the ADJgBannerAd constructor needs.
                 if (!(context instanceof Activity)) {
                     callLoadFail(-1, "PelveLio Context must be Activity");
+                    return;
+                }
+
+                // Without a config or a slot id no request can be made, so the host is told at once
+                // instead of being left without a callback.
+                if (customServiceConfig == null) {
+                    callLoadFail(FAIL_CODE_NO_CONFIG, "Banner load failed: no service config was supplied");
+                    return;
+                }
+                String slotId = customServiceConfig.getADNNetworkSlotId();
+                if (slotId == null || slotId.trim().isEmpty()) {
+                    callLoadFail(FAIL_CODE_NO_SLOT_ID, "Banner load failed: the service config has no slot id");
                     return;
                 }
 
@@ -106,15 +127,20 @@
                     //广告失败回调
                     @Override
                     public void onAdFailed(ADJgError ADJgError) {
-                        callLoadFail(ADJgError.getCode(), ADJgError.getError());
+                        // The host must hear of every failure, even one that comes without detail.
+                        if (ADJgError == null) {
+                            callLoadFail(FAIL_CODE_NO_DETAIL, "Banner load failed: no error detail was given");
+                            return;
+                        }
+                        String message = ADJgError.getError();
+                        if (message == null || message.isEmpty()) {
+                            message = "Banner load failed: no error text was given";
+                        }
+                        callLoadFail(ADJgError.getCode(), message);
                     }
                 });
 
-                // With a null config no request is sent, so the host gets neither success nor
-                // failure.
-                if (customServiceConfig != null) {
-                    bannerAd.loadAd(customServiceConfig.getADNNetworkSlotId());
-                }
+                bannerAd.loadAd(slotId);
 
             }
         });
